A push message longer than one line can't be read from the notification shade. The text is handed over as the single-line content only, so the end is cut off and there is nothing to expand. Messages with line breaks fare worse, because their layout is lost. Please let the user expand a notification and read the whole message with its paragraphs, without large gaps from repeated blank lines. The collapsed line should be a clean one-line preview, free of line breaks and runs of spaces. Notifications without a message should stay plain, and existing callers must keep working unchanged.

In configure, the message reaches the builder in exactly one way: setContentText(contentText), with the raw string. That field feeds the standard one-line row under the title. Whatever doesn't fit the width is ellipsized by the platform, and since the builder gets no style, there is no taller layout to open. The user has to tap through to the app to learn how the sentence ends, which is awkward for a push whose whole content is often the message itself.

Line breaks make it slightly worse. The row has room for one line, so breaks and indentation in the message can only waste width or vanish. The same string has to serve two needs that pull apart: the collapsed row wants dense text, while a reader who expands the notification wants the paragraphs the sender wrote. That tells me the message should be given to the builder in two forms, derived from the same contentText argument.

The natural tool is NotificationCompat.BigTextStyle, which sits inside a class the file already imports, so the only new import is Pattern from the standard library. It keeps the title and the intent from the builder and adds a multi-line body when expanded. On platform versions too old for expandable notifications the support library falls back to the ordinary row, so those devices still benefit from the tidier preview. I don't set a separate expanded title, because the style uses the builder's content title when none is given.

I considered attaching the style only above a certain length, but I don't like it. Whether a text fits depends on screen width, font scale and the large icon, so any number I pick is wrong on some device. Attaching it for every message that has text is simpler, and for a short message the expanded form just says the same thing. I also considered leaving the raw string in setContentText and only adding the style, but then the collapsed row would still carry the line breaks and repeated spaces, which is half of the complaint.

Take the message "Sale today\n\n\nDoors open at 9". At present that string, with its three line breaks, goes to setContentText as it stands and nothing else carries it. With the new code the content text becomes "Sale today Doors open at 9", and the expanded body becomes "Sale today\n\nDoors open at 9", which is two paragraphs with one empty line between them. A short message such as "Backup finished" comes out of both helpers unchanged; it only gains an expanded form with the same words.

The expanded area has limited height, so I want to squeeze repeated blank lines there, but nothing more. The pattern for that matches a line break, any whitespace, and a further line break, and becomes a single empty line. One lone break between two lines of a list doesn't match and is kept. An optional carriage return before the first break is included so that messages with Windows line endings are squeezed as well. Both forms are trimmed at the ends, since leading or trailing blanks show nothing useful.

A missing message needs care. Today a null contentText is simply passed to setContentText, so a caller may rely on sending a title only. The preview helper therefore returns null for null, and the style helper returns null for a null or blank message, which leaves the plain title layout. A message of only spaces turns into an empty preview, which looks the same as the blank row it gives now.

There is one builder per helper, created in the constructor, so the style must not leak from one call to the next. I call setStyle on every pass through configure, including with null, rather than only when there is text. Otherwise a title-only notification configured after a long message would still expand to the old body. PushService creates a new helper for each push, so it wouldn't hit this, but configure is public and can be called repeatedly on the same instance.

The signatures of show and configure stay as they are, and so does the ticker, which still gets its own string. What a caller would notice is the result: the content text is now normalised, so anything that reads that text from the posted notification gets the one-line form, and the system may choose to display the notification already expanded when it is at the top of the shade. Both follow from what is being asked for. The explanation belongs in the class comment and on configure, because someone passing contentText should know it is shown in two shapes.

A test should pin the content text and the expanded text of the built notification for the three-break example above, for a message with a single break, and for one with carriage returns. It should also check that null and blank messages give no expanded text, and that configuring one helper with a long message and then with null leaves nothing of the first behind. How the expanded body looks beside the large icon is better judged by eye on a device.

@@ -4,6 +4,9 @@
  * configure, builds it, overrides the flags and icon, then posts it under notifyId. Posting twice
  * with the same id replaces the earlier notification rather than adding a second one. configure
  * can also be called alone to prepare the builder without posting anything.
+ *
+ * The message appears in two forms: a one-line preview while the notification is collapsed, and
+ * the whole text with its paragraphs once the user expands it.
  */
 package com.zalterix.cloud.push;
 
@@ -15,9 +18,21 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.regex.Pattern;
+
 import com.zalterix.cloud.R;
 
 public class NotificationHelper {
+    /**
+     * Any run of spaces, tabs and line breaks; the collapsed preview shows it as one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * One or more blank lines in a row; the expanded text shows them as a single empty line.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n\\s*\\n");
+
     /**
      * The -1 initial value is always overwritten by the constructor.
      */
@@ -55,6 +70,11 @@
         post(notification);
     }
 
+    /**
+     * Fills the builder without posting. contentText may span several lines: it is joined into one
+     * line for the collapsed view and keeps its line breaks in the expanded view. With a null or
+     * blank contentText the notification has no expanded text.
+     */
     public void configure(String tickerText,
                           String contentTitle,
                           String contentText,
@@ -65,7 +85,10 @@
                           boolean isLights) {
         builder.setTicker(tickerText);
         builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
+        builder.setContentText(toPreview(contentText));
+        // Set on every call, even to null, so the expanded text of an earlier message never stays
+        // behind on the reused builder.
+        builder.setStyle(toExpandedStyle(contentText));
         builder.setContentIntent(contentIntent);
         builder.setColor(Color.RED);
         builder.setSmallIcon(icon);
@@ -84,6 +107,29 @@
         builder.setOngoing(false);
     }
 
+    /**
+     * Joins the message into one line for the collapsed view; for example, "Sale today" and
+     * "Doors open at 9" on separate lines give "Sale today Doors open at 9". Null stays null.
+     */
+    private String toPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(message.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the style that shows the whole message when expanded, or null if there is no text
+     * to show. Single line breaks are kept, repeated blank lines shrink to one.
+     */
+    private NotificationCompat.Style toExpandedStyle(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        String body = BLANK_LINES.matcher(message.trim()).replaceAll("\n\n");
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
     private void post(Notification notification) {
         // A notification already showing under the same notifyId is replaced.
         notificationManager.notify(notifyId, notification);
